Call sites, type-info locations and error messages in the inference result classes each declare the same start and length of a piece of source text. The note on how those numbers are converted from MATLAB appears on only one of them. The pair should be declared and documented once, so the three records cannot drift apart. Field names, types and the values filled from MATLAB must stay as they are.

InferCallSite, MxInfoLocation and ErrorMessage each declare public int textStart and public int textLength, with the same names, type and Db marker. The three pairs describe one idea, a stretch of script text, but nothing in the code says so. The comment explaining that an int field takes the first element of a double[], truncated, and that an empty array leaves 0, sits only on InferCallSite. Someone reading ErrorMessage gets the same fields without that explanation, and a change to the pair has to be made three times.

I want one abstract base, AbstractTextRange, holding the two fields and the conversion comment, with the three records extending it. Composition, say a range object inside each record, looks tidy but is wrong here: the MATLAB names arrive flat, and existing code that reads textStart straight off a record would stop compiling. Inheritance keeps the flat shape. I leave mxInfoID and mxValueID in MxInfoLocation, because they are identifiers rather than part of a text position.

The delicate part is the reflective filling by StructureUtils.translate. It has to find a field by name on the concrete class even when a superclass declares it. Class.getField does that for public fields, and AbstractIdentifiable already depends on it for id_. The base must itself be public: reflective access to a public field is also checked against its declaring class, so a package-private base could make the assignment fail from another package. It can be abstract because only the concrete records are ever created. I put both points in its comment, since a later tidy-up could easily narrow the visibility.

For values, take a call site with textStart 12.0, textLength 5.0 and calledFunctionID 3.0. Today InferCallSite ends up with 12, 5 and 3, all in its own fields. Afterwards it holds the same three numbers, the first two in inherited fields. An error message whose textStart is an empty double[] keeps 0 there before and after. The inference model code works with lists of InferCallSite, pairs holding MxInfoLocation and the messages of a function; those types keep their names, and reading textStart or textLength through them still compiles.

One difference remains visible to reflection: getDeclaredFields on any of the three classes no longer lists the pair, while getField and getFields still find it. I should check that nothing in the program walks declared fields of these records; probably nothing does, given how id_ is handled. A test should translate a struct for each of the three records with distinct start and length values, a fractional one such as 12.7 expected as 12, and an empty one expected as 0, and assert the record's own fields alongside, so that both inherited and declared fields are pinned.

@@ -46,24 +46,32 @@
         public ErrorMessage[] messages;               // Dt (TODO: Rename to messageIDs)
     }
 
-    public static class InferCallSite
+    /**
+     * A stretch of script text that a record refers to. The fields are filled through
+     * Class.getField, which also finds inherited public fields, as it does for the id_ field of
+     * AbstractIdentifiable. This class has to stay public so that the fields can be assigned by
+     * reflection from another package.
+     */
+    public static abstract class AbstractTextRange
     {
         /**
          * Int fields take the first element of a double[], truncated, so a MATLAB value of 12.0
          * becomes 12; an empty double[] leaves the field at 0.
          */
-        public int textStart;       // Db
-        public int textLength;      // Db
+        public int textStart; // Db
+        public int textLength; // Db
+    }
+
+    public static class InferCallSite extends AbstractTextRange
+    {
         public int calledFunctionID; // Db
     }
 
-    public static class MxInfoLocation
+    public static class MxInfoLocation extends AbstractTextRange
     {
         public String nodeTypeName; // St
         public int mxInfoID; // Dt
         public int mxValueID; // Db
-        public int textStart; // Db
-        public int textLength; // Db
     }
 
     public static class InferScript
@@ -172,13 +180,11 @@
         public String classDefinedIn; // St
     }
 
-    public static class ErrorMessage
+    public static class ErrorMessage extends AbstractTextRange
     {
         public String msgTypeName; // St
         public String msgID; // St
         public String msgText; // St
-        public int textStart; // Db
-        public int textLength; // Db
         public int ordinal; // Db
     }
 
